On the PUBG nickname screen, the send button stays active while a nickname is already being submitted. A second tap, or an edit followed by a tap, can start another request before the first is answered, and the screen may then act on two answers.

While the loading indicator is shown, sending should be unavailable, and editing the nickname must not make it available again. Once loading ends, the button should again follow the current text, so a failed attempt can be retried without retyping. The two-character rule stays as it is.

The send button currently depends on one thing only, the text. The watcher computes isNicknameValid on every edit and passes the result to setEnabled. displayLoading changes the visibility of loadingLayout and touches nothing else. So when a submission begins, the button keeps whatever state the last edit gave it, which is enabled, because the user has just managed to press it. The click listener makes no check of its own either: it hides the keyboard and calls fireSendClick every time it runs.

The loading layout may cover the button and swallow touches, but that depends on the layout resource, and nothing in this Java code guarantees it. Even with an overlay, relying on it would be fragile. The consequence of a second submission is worse than a wasted call. The presenter answers through closeAsSuccess, which probably pops the screen, so two successful answers could probably close one screen too many. The navigator opens this fragment with a request key, so whoever asked for the nickname presumably expects a single outcome as well.

Simply calling setEnabled(!show) in displayLoading is tempting, but it is wrong in both directions. If the user edits the field while the request runs, the watcher turns the button back on. When loading ends, the button becomes enabled even if the field has meanwhile been cleared. The button really depends on two inputs, the text and whether a request is in progress, so both events have to evaluate the same condition. I keep a loading flag, put the combined rule in canSend, and let the watcher and displayLoading both go through updateSendButton.

Take the nickname "ab". Today an edit to "ab" enables the button, displayLoading(true) leaves it enabled, and typing "abc" during the request calls setEnabled(true) once more. With the flag, "ab" still enables it at first, displayLoading(true) disables it, and "abc" typed meanwhile leaves it disabled because canSend is false. When displayLoading(false) arrives, "abc" passes the rule and the button comes back without another edit. If the field holds "  a " at that moment, the trimmed length is 1 and the button stays disabled.

I also want the click listener to ask canSend before doing anything. Android posts a touch click to the view's message queue, and performClick does not look at the enabled state, so a click already queued when the button is disabled can still reach the listener. Checking there turns such a late click into a no-op that neither hides the keyboard nor reaches the presenter. This relies on the presenter calling displayLoading(true) before fireSendClick returns, which is probably the case but should be checked; if it shows loading later, there is still a short window before the flag is set.

The flag lives in the fragment, which can outlast its view, so its lifetime needs care. If the view is destroyed during a request, the closing displayLoading(false) may never be delivered, and a flag left at true would lock the button in the next view for good. For that reason I reset it in onCreateView, next to the existing setEnabled(false). The new protection therefore covers the period in which the current view shows loading; it does not follow a request across a recreated view. Carrying it over would need knowledge of the presenter's lifecycle that this class does not hold.

The nickname field itself stays editable during loading. Locking it would be a further visible change, and correcting the text while waiting does no harm once it cannot trigger a send. The trimming and the minimum of two characters in isNicknameValid are untouched, and fireSendClick still receives the same text from the field. The comments that say the button follows only the text have to mention loading too.

A test should type "ab", call displayLoading(true), and check that the button is disabled, that it remains so after changing the text to "abc", and that performClick does not reach the presenter. It should then call displayLoading(false) and expect an enabled button, and repeat that last step with a one-character nickname, expecting a disabled one. Recreating the view while loading is on and then entering a valid nickname should also give an enabled button.

@@ -1,6 +1,7 @@
 /*
- * Collects a nickname and enables sending once it has at least two non-blank characters. It then
- * hands the nickname to PubgVerificationPresenter, which answers through displayLoading,
+ * Collects a nickname and enables sending while it has at least two characters after trimming and
+ * no request is in progress. It then hands the nickname to PubgVerificationPresenter, which
+ * answers through displayLoading,
  * handleError and closeAsSuccess. Every exit path posts a Bundle with a boolean "success" under
  * the caller-supplied request key. newInstance must have set the arguments before onCreate, which
  * reads them with requireArguments.
@@ -31,14 +32,19 @@
     private String requestKey;
 
     /**
-     * Re-checks the text on every edit so the send button follows isNicknameValid. It is added in
-     * onCreateView and removed in onDestroyView while binding is still set.
+     * Follows the last displayLoading call for the current view. Sending is blocked while it is
+     * true, whatever the nickname says.
+     */
+    private boolean loading;
+
+    /**
+     * Re-checks the send button on every edit so it follows canSend. It is added in onCreateView
+     * and removed in onDestroyView while binding is still set.
      */
     private final TextWatcher nicknameWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean valid = isNicknameValid(binding.nickname.getText());
-            binding.buttonSend.setEnabled(valid);
+            updateSendButton();
         }
     };
 
@@ -80,9 +86,17 @@
 
         binding.nickname.addTextChangedListener(nicknameWatcher);
 
+        // The flag belongs to the previous view; left set, it could block sending in this one.
+        loading = false;
+
         // Starts disabled because the watcher only runs after the first edit.
         binding.buttonSend.setEnabled(false);
         binding.buttonSend.setOnClickListener(view -> {
+            // A click queued before the button was disabled still arrives here.
+            if (!canSend()) {
+                return;
+            }
+
             UiUtil.hideKeyboard(view.getContext());
             presenter.fireSendClick(binding.nickname.getText());
         });
@@ -112,6 +126,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sending needs a valid nickname and no request in progress.
+     */
+    private boolean canSend() {
+        return !loading && isNicknameValid(binding.nickname.getText());
+    }
+
+    /**
+     * Called whenever the nickname or the loading state changes, so neither overrides the other.
+     */
+    private void updateSendButton() {
+        binding.buttonSend.setEnabled(canSend());
+    }
+
     private boolean isNicknameValid(CharSequence text) {
         // Trims before counting, so "  a " counts as 1 character and fails, while "ab" passes.
         return text.toString().trim().length() >= 2;
@@ -130,7 +158,10 @@
 
     @Override
     public void displayLoading(boolean show) {
+        loading = show;
         binding.loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The nickname may have been edited meanwhile, so the button is worked out afresh.
+        updateSendButton();
     }
 
     /**
